When a blur or another custom transformation is combined with a crop or scale option, the crop or scale is silently lost and the image is transformed uncropped. Both should take effect, cropping or scaling first, so that callers get the framing they asked for.

In Glide, centerCrop() and transform() on RequestOptions write the same bitmap transformation, so the later call replaces the earlier one. loadWithTransform calls centerCrop() and then transform(BlurTransformation(radius, sampling)), which leaves only the blur. loadImageWithOptions has the same problem: when transformation is not null, requestOptions.transform(transformation) discards what circleCrop() or any other scaling flag has just set. The present comment even describes this as the last one winning. That is reasonable between competing crop flags, but a caller who passes a crop flag and a transformation wants both.

MultiTransformation is the tool Glide offers for this, and it runs its members in the order given. In loadWithTransform I chain CenterCrop() before the blur and drop the centerCrop() call, which no longer has a purpose. Swapping the two calls would not help, because the crop would then replace the blur. In loadImageWithOptions I pick one scaling step, in the order circleCrop, fitCenter, centerInside, centerCrop, so the flag that wins today among several still wins. The step goes before the caller's transformation, so a blur works on the already cropped bitmap.

Take a 400x200 image with a width and height of 100 in loadWithTransform. At present the blur receives an uncropped bitmap that still has the 2:1 shape of the source. With the chain it receives a 100x100 centre crop. Likewise, circleCrop = true with a blur currently gives a blurred image without the circle, whereas afterwards the circle is cut first and then blurred, so its edge softens too.

A transformation without any scaling flag is still passed to transform() alone, and flags without a transformation never enter this branch. Callers that pass both will see a different picture, which is the intent. A test should pass a recording transformation with centerCrop = true and a fixed square size, and check that it receives a square bitmap. It should also cover circleCrop together with centerCrop, and a transformation with no flags.

@@ -30,6 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -92,8 +95,8 @@
     }
     Glide.with(context).load(uri)
         .apply(
-            RequestOptions().centerCrop().override(width, height)
-                .transform(BlurTransformation(radius, sampling))
+            RequestOptions().override(width, height)
+                .transform(MultiTransformation(CenterCrop(), BlurTransformation(radius, sampling)))
         )
         .into(this)
 }
@@ -303,8 +306,8 @@
         return
     }
     // Each RequestOptions call returns the options to use, hence the reassignment. centerCrop,
-    // centerInside, fitCenter, circleCrop and transformation each set the bitmap transformation,
-    // so when several are given the one applied last here wins.
+    // centerInside, fitCenter and circleCrop each set the bitmap transformation, so when several
+    // are given the one applied last here wins. transformation then runs on the result of that one.
     var requestOptions = RequestOptions()
     if (null != placeholder) {
         requestOptions = requestOptions.placeholder(placeholder).error(placeholder)
@@ -326,7 +329,17 @@
         requestOptions = requestOptions.circleCrop()
     }
     if (null != transformation) {
-        requestOptions = requestOptions.transform(transformation)
+        // transform replaces whatever the flags above have set, so the winning one is chained in.
+        val scaling = when {
+            circleCrop -> CircleCrop()
+            fitCenter -> FitCenter()
+            centerInside -> CenterInside()
+            centerCrop -> CenterCrop()
+            else -> null
+        }
+        requestOptions = requestOptions.transform(
+            if (scaling != null) MultiTransformation(scaling, transformation) else transformation
+        )
     }
     requestOptions = requestOptions.diskCacheStrategy(cacheStrategy)
     val preOptions = requestOptions
